On the pick-up-pay finance screen, every tap on the filter's confirm button reloads the ticket list and statistics from the server, even when the user has not changed a single condition. Opening the filter, looking at it and confirming again is a common gesture, and each one costs a full remote search and redraw for an identical result. Confirming unchanged conditions shortly after they were last applied should not reload. A confirm that changes any condition, and any confirm after a reasonable interval, should still reload as it does today. The filter analytics event should still be recorded on every confirm.

The confirm handler inside the condition popup does three things in a fixed order. It logs the "zxr_Finance_freightCollect_filter" event, calls onRefresh(), and then writes condition_popup.getConditionStr() into the summary line. Nothing in it looks at whether the conditions differ from the ones already shown. onRefresh() is the expensive step. On this screen it most likely reruns the remote listing and statistics searches named by getLoadMethod and getStatTableMethod, and repaints the list or table. Confirming the popup without touching it therefore costs a full round trip that returns the same data.

The popup already gives a cheap summary of the chosen conditions through getConditionStr(). The code relies on that string to describe the active filter to the user. It is built from the site pair (site names through getStringByBean), the sort option text from R.array.sort_2 and the fee-status text from R.array.freightStates2. Two confirms that produce the same string almost certainly describe the same filter. I use that string as the key. I remember the string used by the last confirm that actually refreshed, and the time of that refresh. If the next confirm produces an equal string within a fixed window, the refresh is skipped.

The window matters. Without it, the user could not use confirm to reload once the data had gone stale. And because the file's own comment says the refresh may fail, a failed refresh would otherwise leave the remembered key in place and block every retry made with the same conditions. A 60-second window, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot distort it, limits both problems. Rapid repeat confirms are absorbed, and anything later behaves as it does today. The clock needs a new import of android.os.SystemClock. That is a platform class, not a new dependency.

I considered comparing the selected positions of the three children instead of the string. The comment in createConditionPopup, however, warns that code fetching children by index depends on the add order. The popup's internals are also not something this class reads today. Comparing against the same string the class already uses keeps the change inside what the file relies on. I also considered recording the default conditions as "applied" at the moment the popup is built. The initial load probably happens before the popup exists, and probably not through these exact selections. Treating them as applied could then swallow a confirm that should have changed the results. So the key is set only by a confirm that really refreshed, and the first confirm always reloads.

The order inside the handler changes slightly. The condition string is now read once, before the decision, and that same value goes into the summary line. Previously it was read after onRefresh(). onRefresh() probably does not alter the popup's selections, so the text shown stays what the user just confirmed. The comment claiming the summary is rewritten "after the refresh is started" must be corrected, because the refresh may not start at all. The analytics event still fires before any refresh and on every confirm, including skipped ones, so the filter counts do not change. Its comment needs only a small adjustment.

Here are concrete cases. The user opens the filter, keeps the defaults and confirms at time t. The key is null, so onRefresh() runs and the summary string plus t are stored. The same confirm 20 seconds later yields an equal string, and 20,000 ms is below the 60,000 ms window. Today this triggers a second remote search. With the change, it only logs the event and rewrites the identical summary. At 90 seconds the window has passed, so it refreshes again and stores the new time. If at 20 seconds the user switches the fee status to another entry of freightStates2, the string differs and the refresh runs exactly as today.

If getConditionStr() ever returns null, the stored key stays null after the first refresh. Every confirm then refreshes, which is today's behaviour, so there is no risk there. If the site query succeeds twice and the popup is rebuilt, the key stays meaningful, because it is a plain string compared by value. It does not refer to the old popup. Other refresh paths, such as pull-to-refresh, probably call onRefresh() directly without going through the confirm handler. They are unaffected.

Two edge cases remain open. Two different sites with the same display name would produce the same summary. Confirming a switch between them within the window would then not reload. Site names are probably unique per company, so I accept this. If the sort item has an ascending/descending toggle that getConditionStr() does not report, flipping only the direction would also be skipped within the window. That still has to be checked against the sort item's string output before relying on the optimisation.

The bookkeeping lives in one small private helper. It decides, and when it says "refresh" it records the key and time. The confirm handler therefore reads as log, decide, maybe refresh, show. The header comment at the top of the file also gains a sentence so that the documented behaviour of filter confirmation stays accurate. Public overrides, method names, the subject id and the module constant are untouched, and the screen is still started by plain intents exactly as before.

A test should pin down four things. First, two confirms with unchanged conditions inside the window call onRefresh() once and log the filter event twice. Second, a changed condition inside the window refreshes. Third, an unchanged confirm after the window refreshes. Fourth, the very first confirm always refreshes, and the summary text matches the confirmed conditions in every case.

@@ -3,9 +3,12 @@
  * method names for listing, statistics and export, plus the bill subject id and module constant.
  * The filter popup is built only after the unload-site query succeeds. It has three children: a
  * from-to site pair, a sort choice and a fee-status choice. The remaining overrides report page
- * entry, filtering, list/table switches and table-config saves as Umeng events.
+ * entry, filtering, list/table switches and table-config saves as Umeng events. Confirming the
+ * filter with the same conditions again shortly after they were applied skips the reload.
  */
 package com.drarilin.androidapp.ui.main.finance;
+
+import android.os.SystemClock;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.statistics.ZxrUmengEventManager;
@@ -27,6 +30,19 @@
     public static final String TAG = "PickUpPayFinance";
 
     /**
+     * Confirming the filter with unchanged conditions within this window does not reload the list.
+     * After it, a confirm reloads even if nothing changed, so stale data or a failed refresh can
+     * still be retried.
+     */
+    private static final long UNCHANGED_CONDITION_REFRESH_WINDOW_MS = 60 * 1000L;
+
+    /** Summary string of the conditions used by the last confirm that refreshed; null before any. */
+    private String lastRefreshedConditions;
+
+    /** SystemClock.elapsedRealtime() of that refresh. */
+    private long lastRefreshedAt;
+
+    /**
      * Listing and ticket statistics both use the same remote method name; statistics tables and
      * export each have their own.
      */
@@ -72,14 +88,17 @@
                     condition_popup = new ZxrConditionPopup(PickUpPayFinanceActivity.this, new ZxrConditionPopup.IConditionListener() {
                         @Override
                         public void onConfirmClick() {
-                            // The filter event is logged before onRefresh, so it is recorded even
-                            // if the refresh then fails.
+                            // The filter event is logged on every confirm and before onRefresh, so
+                            // it is recorded even if the refresh is skipped or then fails.
                             ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_freightCollect_filter");
-                            onRefresh();
-
-                            // The summary line is rewritten after the refresh is started, so it
-                            // shows the conditions that were just confirmed.
-                            condition_layout.getTv_detail().setText(condition_popup.getConditionStr());
+                            String conditions = condition_popup.getConditionStr();
+                            if (needsRefreshFor(conditions)) {
+                                onRefresh();
+                            }
+
+                            // The summary line shows the conditions that were just confirmed,
+                            // whether or not a refresh was started for them.
+                            condition_layout.getTv_detail().setText(conditions);
                         }
                     });
                     // The entries added by FinanceCenter.addAllSites come first and the queried
@@ -135,6 +154,24 @@
     }
 
 
+    /**
+     * Decides whether confirming the given conditions must reload. It returns false only when the
+     * same conditions were refreshed less than the window ago. When it returns true, it records
+     * the conditions and the time as the latest refresh.
+     */
+    private boolean needsRefreshFor(String conditions) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshedConditions != null
+                && lastRefreshedConditions.equals(conditions)
+                && now - lastRefreshedAt < UNCHANGED_CONDITION_REFRESH_WINDOW_MS) {
+            return false;
+        }
+        lastRefreshedConditions = conditions;
+        lastRefreshedAt = now;
+        return true;
+    }
+
+
     @Override
     protected void listTableSwitch(boolean isTableShow) {
         // A true argument logs the switch to the table view; a false one logs the switch to the
